On the options screen the nick, the comment and the score are drawn once, when the screen is built, and never again. After the player sets a nick or a comment through the entry screen and comes back, the old text stays on screen until the page is opened anew. The score digits do the same if the total changes while the page is open. The "nick already taken" alert also only appears if the answer arrived before the screen was built. The options screen should keep showing what is actually stored, and show that alert when it arrives, while it is open.

Today the constructor reads the nick and the comment from the local store, builds a CCLabel for each and adds it to the layer. Both labels live only in local variables, m_Nick and m_Comment, so once the constructor returns nothing can reach them. The score is drawn the same way: PrintMove turns Common.m_MyTotalScoreGlobal into one sprite per digit at (104,255) in design units, and those sprites are never looked at again.

The touch handler does not enter the nick or the comment itself. Touching the nick row while the stored nick is a single space sets Common.NowPageActive to 1, and touching the comment row sets it to 2. Other code presumably starts the text-entry activity from that value and writes the result to the store. When the player returns, this layer is still the same object, and nothing in it reads the store again. So the label keeps the text from construction time. For a fresh player the nick label keeps showing " " after they have entered, say, "Eraser7". It only corrects itself when the page is left and the scene is rebuilt. The same holds for the comment.

The nick alert has a related gap. AlertCheck repeats the constructor's test of Common.NickAlert == 1, and its comment says this covers an answer that arrives after the layer exists. But nothing in the constructor schedules it, so within this layer only the constructor's own check is certain to run. A "nick taken" answer that arrives while the page is showing may never become visible.

I want one periodic refresh owned by this layer that brings the screen in line with the state it depicts. cocos2d's CCNode.schedule(String, float) finds a public method taking a float by name, which is the shape AlertCheck already has. So I add a public RefreshStored(float dt) and schedule it in the constructor every REFRESH_INTERVAL (0.5) seconds, right after the constructor's database handle is closed. While the entry activity is in front, the GL thread is probably paused, so the first ticks after returning are what pick up the change.

First, RefreshStored calls AlertCheck on each tick. That is safe even if some other code also schedules AlertCheck. It only acts while NickAlert is 1 and moves it to 2, so a second call finds 2 and does nothing. Calling it directly avoids scheduling the same selector twice, which the scheduler may not accept. I update AlertCheck's comment to say it is now driven from the refresh.

Second, the score. Comparing Common.m_MyTotalScoreGlobal with a remembered m_ShownScore is a plain int check and costs nothing per tick. When they differ, a new DrawScore removes the old digits and calls PrintMove again. PrintMove adds every digit with tag 1, and the other children in the constructor are added without a tag. So repeatedly calling removeChildByTag with SCORE_TAG until getChildByTag returns null clears exactly the digits. I keep PrintMove unchanged, and the constant's comment says it matches that tag. The constructor now calls DrawScore instead of PrintMove directly, so m_ShownScore starts at the value first drawn. Take a shown total of 305 that becomes 1200. Today the digits 3, 0, 5 stay. With the refresh, those three sprites are removed and four are drawn, 1, 2, 0, 0, at design x 104, 124, 144 and 164.

Third, the nick and comment. Here I weighed polling the store on every tick, unconditionally. That would work, but it opens a database twice a second for the whole time the page is open, almost always for nothing. The stored nick and comment only change through the entry screen, and this layer itself knows when it asked for one. So I keep a field m_WaitEntry that uses the same codes as NowPageActive: 0 for none, 1 for nick, 2 for comment. It is set next to the two places that set NowPageActive. Only while it is nonzero does the refresh call SyncEntry, which reads both values, rewrites any label whose text differs, and reports whether the awaited one changed. When it has changed, the wait ends.

I also considered watching Common.NowPageActive fall back to 0 as the sign that entry has finished. But whether and when other code resets it still has to be checked, and the stored value is the truth the label should show anyway. Waiting on the store itself does not depend on that detail.

Entry can also be abandoned, or end with a value equal to the old one. Then the awaited value never changes, and the refresh would keep reading the store for as long as the page is open. To close that gap, the touch handler treats any touch on this page as proof that the player is back. If a wait is pending, it syncs once more and clears the wait before the normal routing runs. The sync happens first, so a touch that also lands on a row can start a new wait straight away. Touching the nick row while the comment is awaited ends the comment wait with a final read and then, if the stored nick is a single space, waits on the nick.

To make the labels reachable I keep the existing locals and assign them to new fields m_NickLabel and m_CommentLabel, together with m_ShownNick and m_ShownComment. The label construction, positions, fonts and z-orders stay exactly as they are. Rewriting a label uses CCLabel.setString, which keeps its size, alignment and position. I deliberately leave Common.m_NickGlobal as the constructor sets it. Its comment ties it to OptionActive.ServerTransfer, and changing it from a background refresh could interfere with an upload in progress.

Several edge cases follow from these rules. A rejected nick most likely leaves the store unchanged and sets NickAlert to 1. The refresh then shows the alert and keeps waiting, and the touch that closes the alert also does the final sync and ends the wait. The nick row only starts a wait on the branch that sets NowPageActive to 1. When the error alert is shown instead, nothing is awaited. SyncEntry compares with equals like the touch handler already does with the stored nick, so it assumes non-null strings, as the constructor already does when it passes them to makeLabel. A score equal to the shown one draws nothing, so the digits are not rebuilt every tick.

Apart from the score, the constructor still draws everything in the same order and at the same places. The touch routing is unchanged except for the sync at its start and the two wait assignments, and no stored format changes. Option.scene() is still built the same way, so GameLayer's page 6 keeps working. I also extend the header comment to say that the labels and digits now follow the stored values while the layer shows.

A test should pin down a few behaviours. After a nick row touch with a stored " " and a stored nick changed to "Eraser7", the next RefreshStored tick shows "Eraser7" and resets m_WaitEntry to 0. With no pending entry, a tick does not open the store. Changing m_MyTotalScoreGlobal from 305 to 1200 leaves exactly four children tagged 1. Setting NickAlert to 1 after construction makes the alert and OK sprites visible on the next tick and moves NickAlert to 2.

@@ -7,6 +7,9 @@
  * (NowPage, PrePage, NextPage, NowPageActive, NickAlert, SoundPlay) that other code reads to
  * switch pages or start the text-entry activity. NickAlert moves from 1 (nick taken, set by
  * OptionActive) to 2 (alert shown) to 0 (closed by a touch).
+ * The labels and score digits follow the stored values while the layer is showing: a scheduled
+ * refresh redraws the score when Common.m_MyTotalScoreGlobal changes, re-reads nick and comment
+ * after an entry request, and shows the nick alert when NickAlert turns 1.
  */
 package com.zenmerex.EraserBlock;
 
@@ -48,6 +51,26 @@
 	CCLabel m_Log;
 	
 	/**
+	 * Labels kept so the refresh can rewrite them, and the values they show now.
+	 */
+	CCLabel m_NickLabel;
+	CCLabel m_CommentLabel;
+	String m_ShownNick;
+	String m_ShownComment;
+	int m_ShownScore;
+	
+	/**
+	 * The entry whose result is still awaited, with the codes NowPageActive uses: 0 none, 1 nick,
+	 * 2 comment. While it is not 0 the refresh reads the store on every tick.
+	 */
+	int m_WaitEntry = 0;
+	
+	// Tag PrintMove gives every score digit, so old digits can be found and removed.
+	static final int SCORE_TAG = 1;
+	// Seconds between two runs of RefreshStored.
+	static final float REFRESH_INTERVAL = 0.5f;
+	
+	/**
 	 * NowPage 12 is the value ccTouchesBegan requires before it handles touches; NowPageActive is
 	 * reset to 0 so an earlier request does not carry over.
 	 */
@@ -159,18 +182,26 @@
         this.addChild(m_Nick,19);   
         // OptionActive.ServerTransfer reads this global copy when it uploads the nick.
         Common.m_NickGlobal = Nick;
+        m_NickLabel = m_Nick;
+        m_ShownNick = Nick;
         
         String Comment = sqlite.GetComment(db);
         CCLabel m_Comment = CCLabel.makeLabel(Comment, CGSize.make(390 * ChangeScaleX,50 * ChangeScaleY), 
                 CCLabel.TextAlignment.LEFT, "DroidSans", 28 * ChangeScaleY);      
         m_Comment.setColor(ccColor3B.ccc3(0, 0, 0));
+        m_CommentLabel = m_Comment;
+        m_ShownComment = Comment;
         m_Comment.setPosition(CGPoint.ccp(310 * ChangeScaleX,405 * ChangeScaleY));		    	    		
         this.addChild(m_Comment,19); 
         
         Log.d("1","Score"+Common.m_MyTotalScoreGlobal);        
-        PrintMove(Common.m_MyTotalScoreGlobal,104 * ChangeScaleX,255 * ChangeScaleY);
+        DrawScore(Common.m_MyTotalScoreGlobal);
 		
         db.close();
+        
+        // From here on RefreshStored keeps the score, the labels and the nick alert current
+        // while the layer is showing.
+        this.schedule("RefreshStored", REFRESH_INTERVAL);
         
 		// Covers a nick check that finished before this layer was built: the alert shows at once,
 		// and state 2 lets the next touch close it.
@@ -185,7 +216,8 @@
 	
 	/**
 	 * Repeats the constructor's check so the alert can also appear when NickAlert becomes 1 after
-	 * this layer exists; dt is not used.
+	 * this layer exists. RefreshStored calls it on every tick; running it more than once is safe
+	 * because it acts only while NickAlert is 1. dt is not used.
 	 */
 	public void AlertCheck(float dt)
 	{		
@@ -243,6 +275,79 @@
 		}
 	}
 	
+	/**
+	 * Scheduled every REFRESH_INTERVAL seconds by the constructor. Shows the nick alert when
+	 * NickAlert has become 1, redraws the score when the global total differs from the digits on
+	 * screen, and while an entry is awaited re-reads nick and comment from the store. The wait ends
+	 * once the awaited value differs from what its label showed; dt is not used.
+	 */
+	public void RefreshStored(float dt)
+	{
+		AlertCheck(dt);
+		
+		if(Common.m_MyTotalScoreGlobal != m_ShownScore)
+		{
+			DrawScore(Common.m_MyTotalScoreGlobal);
+		}
+		
+		if(m_WaitEntry != 0)
+		{
+			if(SyncEntry())
+			{
+				m_WaitEntry = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Reads nick and comment from the store and rewrites each label whose text differs. Returns
+	 * true when the value named by m_WaitEntry changed (either one when nothing is awaited).
+	 */
+	boolean SyncEntry()
+	{
+		SQLite sqlite = new SQLite(CCDirector.sharedDirector().getActivity());
+		SQLiteDatabase db = sqlite.getReadableDatabase();
+		String Nick = sqlite.GetNick(db);
+		String Comment = sqlite.GetComment(db);
+		db.close();
+		
+		boolean NickChanged = false;
+		boolean CommentChanged = false;
+		
+		if(!Nick.equals(m_ShownNick))
+		{
+			m_NickLabel.setString(Nick);
+			m_ShownNick = Nick;
+			NickChanged = true;
+		}
+		if(!Comment.equals(m_ShownComment))
+		{
+			m_CommentLabel.setString(Comment);
+			m_ShownComment = Comment;
+			CommentChanged = true;
+		}
+		
+		if(m_WaitEntry == 1)
+			return NickChanged;
+		if(m_WaitEntry == 2)
+			return CommentChanged;
+		return NickChanged || CommentChanged;
+	}
+	
+	/**
+	 * Removes the digits drawn for the previous score and draws score at the constructor's place,
+	 * (104,255) in design units.
+	 */
+	void DrawScore(int score)
+	{
+		while(getChildByTag(SCORE_TAG) != null)
+		{
+			removeChildByTag(SCORE_TAG, true);
+		}
+		m_ShownScore = score;
+		PrintMove(score,104 * ChangeScaleX,255 * ChangeScaleY);
+	}
+	
 	 @Override
 		public boolean ccTouchesBegan(MotionEvent event){
 			// Converts the touch to GL coordinates and then to design units; on a 1280x1920
@@ -257,6 +362,14 @@
 				if(Common.NowPage == 12){
 				
 					Log.d("1","Option Click"+Common.NowPage);
+					
+					// A touch means the player is back on this screen, so an awaited entry has either
+					// been stored or abandoned: read the store once more and stop waiting.
+					if(m_WaitEntry != 0)
+					{
+						SyncEntry();
+						m_WaitEntry = 0;
+					}
 					 
 					// Order matters: an open alert takes the touch first, so the buttons
 					// underneath it do not fire while it is showing.
@@ -308,6 +421,8 @@
 							if(NickResult.equals(" "))
 							{									
 								Common.NowPageActive = 1;
+								// Keep re-reading until the entered nick reaches the store.
+								m_WaitEntry = 1;
 							}else
 							{
 								NickChangeError.setVisible(true);
@@ -318,6 +433,7 @@
 						if(w > 85 && w < 583 && h > 363 && h < 447)
 						{
 							Common.NowPageActive = 2;
+							m_WaitEntry = 2;
 						}
 					}
 
